When live ETAs are turned into stop times for a rider on the bus, each stop's predicted departure always equals its predicted arrival, as if the bus never stands still. Code that builds this state has no way to say how long a bus usually waits at a stop. Let it optionally supply a standing time in seconds, so predicted departures fall that much after arrivals. The last stop should get none, and a departure must never be predicted later than the next stop's ETA. Negative values should be rejected. Existing construction must keep working with today's times.

The place that matters is where an ETA becomes a row of times. The code takes the current time as now, reads the stop's ETA as offset, and builds the predicted pair from now.plusSeconds(offset) twice, once for arrival and once for departure. The comment above it says as much: there is no dwell gap. A rider is therefore shown a bus that arrives and leaves in the same second at every stop, and nothing passed to the constructor can change that.

The cause is simply that the class has no input for a standing time. The ETA entry contributes one number per stop, and that number says nothing about how long the bus waits. The information has to come from whoever builds the lambda, so this is a missing option and not a miscalculation. I want it expressed in whole seconds, because offset is already an int number of seconds and the two can be added directly.

I could hard-code a typical wait, but that would change the times every existing caller gets and would be a guess about routes I know nothing about. An optional value that defaults to zero is safer. The existing twelve-argument constructor stays exactly as it is and hands zero to a wider one that takes the extra number just before the continuation. With zero, the departure is now.plusSeconds(offset + 0), which is the same call with the same argument as today.

Adding a flat wait at every stop is not quite right, though. At the end of the route the bus is not about to leave for another stop, so a later departure there means nothing. I compare the stop index with stops.size() - 1 and not with the stop's position code, since a list holding a single stop is both first and last, and the index check treats it as last without any special handling.

The other trap is closely spaced stops. If one stop has an ETA of 300 and the next has 310, a wait of 20 would have the bus leaving the first ten seconds after reaching the second. The ETAs are the better source, so the wait has to yield to them. I cap it at the gap to the next stop's ETA, and I floor the result at zero in case the next ETA is smaller than the current one. When the next stop has no entry in the map there is nothing to cap against, and the configured wait applies in full.

I do not push later arrivals back by the accumulated waits. The ETA for each stop is a prediction in its own right and probably already allows for stops along the way, so shifting it would risk counting the same time twice. Only the departure half of the predicted pair moves; arrival remains now plus the ETA, and the scheduled pair remains now and now.

Some concrete values, in seconds after now. Take a stop with an ETA of 300, followed by one at 420. Today its arrival and departure are both 300. With a wait of 20 the arrival is 300 and the departure 320. If the following ETA is 310 instead, the departure becomes 310; if it is 290, the gap is negative and the departure stays at 300. On the last stop, arrival and departure both stay at 300 whatever wait is configured.

The easy thing to get wrong here is create. It rebuilds the lambda from its fields, and its own comment warns that a field left out is lost in the copy. If I forgot the new value, the code would compile by picking the old constructor, and the wait would silently turn into zero. So create has to call the wider constructor, and the comment that counts eleven captured values has to say twelve. The comment about the missing dwell gap also stops being true and needs rewriting.

A negative wait would put departures before arrivals, which no caller can sensibly mean. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a strange timetable. Zero is valid and means no wait. The old constructor can never trigger this check, because it always passes zero.

Tests should pin the default first: the old constructor gives equal predicted times. Then, with a wait of 20, they should cover a roomy gap, a gap of ten seconds, a decreasing ETA, a missing next entry, the last stop and a one-stop list. Comparing the difference between departure and arrival avoids depending on the clock. At least one case should run on an instance returned by create, so that a dropped field is caught, and one should check that a wait of -1 throws.

@@ -5,7 +5,8 @@
  * suspending. sourceState selects the branch. InsideBusMode reads stops, ETAs and traffic from the
  * journey's ConfigMessage2. InternetMode reads stops, departure boards and traffic from the
  * ComplexMessage in scope.response. Both branches turn each stop into a StopDetailsUiModel, pick
- * two stops from that list, and format a header string with one stop's name.
+ * two stops from that list, and format a header string with one stop's name. An optional dwell
+ * time sets how long the bus is predicted to stand at each stop in InsideBusMode.
  */
 package unnamed;
 
@@ -71,8 +72,23 @@
      * Passed to findFirstByName to choose the stop given as the fourth BusJourneyState argument.
      */
     final String depTimeString;
-
+    /**
+     * Seconds the bus is expected to stand at a stop before it leaves again; 0 makes every
+     * predicted departure equal to its arrival. Only the ETA rows of InsideBusMode use it.
+     */
+    final int dwellSeconds;
+
+    /**
+     * Builds the lambda with no dwell time, so predicted departures equal predicted arrivals.
+     */
     public BusVehicleStateBuilder(TrackPageMode sourceState, AlarmStatus journeyResult, BusPositionResponse scope, TrainAlertHub repository, VehicleIdentifier vehicleIdentifier, AlarmStatus fallbackResult, String dojString, String depTimeString, LocalDate date, String boardingCode, Route route, Continuation continuation) {
+        this(sourceState, journeyResult, scope, repository, vehicleIdentifier, fallbackResult, dojString, depTimeString, date, boardingCode, route, 0, continuation);
+    }
+
+    /**
+     * Builds the lambda with the given dwell time in seconds, which must not be negative.
+     */
+    public BusVehicleStateBuilder(TrackPageMode sourceState, AlarmStatus journeyResult, BusPositionResponse scope, TrainAlertHub repository, VehicleIdentifier vehicleIdentifier, AlarmStatus fallbackResult, String dojString, String depTimeString, LocalDate date, String boardingCode, Route route, int dwellSeconds, Continuation continuation) {
         // The arity 2 given to SuspendLambda matches the two-argument invoke below.
         super(2, continuation);
         this.sourceState = sourceState;
@@ -86,6 +102,10 @@
         this.date = date;
         this.boardingCode = boardingCode;
         this.route = route;
+        if (dwellSeconds < 0) {
+            throw new IllegalArgumentException("dwellSeconds must not be negative: " + dwellSeconds);
+        }
+        this.dwellSeconds = dwellSeconds;
     }
 
     @Override
@@ -99,9 +119,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> cVar) {
-        // All eleven captured values are copied in constructor order; a field added to the class
+        // All twelve captured values are copied in constructor order; a field added to the class
         // must be added here too, or the copy loses it.
-        return new BusVehicleStateBuilder(this.sourceState, this.journeyResult, this.scope, this.repository, this.vehicleIdentifier, this.fallbackResult, this.dojString, this.depTimeString, this.date, this.boardingCode, this.route, cVar);
+        return new BusVehicleStateBuilder(this.sourceState, this.journeyResult, this.scope, this.repository, this.vehicleIdentifier, this.fallbackResult, this.dojString, this.depTimeString, this.date, this.boardingCode, this.route, this.dwellSeconds, cVar);
+    }
+
+    /**
+     * Returns the seconds between predicted arrival and departure at the stop at index, whose ETA
+     * is offset. The last stop gets none, and the dwell never runs past the next stop's ETA.
+     */
+    private int dwellAt(LocationReportBatch etaBatch, int index, int lastIndex, int offset) {
+        if (this.dwellSeconds == 0 || index == lastIndex) {
+            return 0;
+        }
+        Duration3 nextEta = (Duration3) Collections.unmodifiableMap(etaBatch.d).get(index + 1);
+        if (nextEta == null) {
+            return this.dwellSeconds;
+        }
+        // The gap is negative when the next ETA is smaller than this one; that means no dwell.
+        int gap = (int) nextEta.seconds - offset;
+        return Math.max(0, Math.min(this.dwellSeconds, gap));
     }
 
     @Override
@@ -200,13 +237,15 @@
                                         int offset = etaValue.intValue();
                                         Parcelable.Creator<ScheduleTime> creator = ScheduleTime.CREATOR;
                                         ScheduleTime now = AlarmStatus.nowScheduleTime();
-                                        // The scheduled pair is now/now. The predicted pair adds
-                                        // the same offset to both arrival and departure, so with
-                                        // an offset of 300 both predicted times are five minutes
-                                        // after the current time and there is no dwell gap.
+                                        // The scheduled pair is now/now. The predicted arrival
+                                        // adds the offset, and the predicted departure adds the
+                                        // dwell on top of it, so an offset of 300 with a dwell of
+                                        // 20 gives 300 and 320 seconds after the current time.
+                                        // Without a dwell both predicted times are the same.
                                         ArrivalAndDepartureInfo.InBetween inBetween = new ArrivalAndDepartureInfo.InBetween<>(now, now);
                                         ScheduleTime arrivalTime = now.plusSeconds(offset);
-                                        ScheduleTime departureTime = now.plusSeconds(offset);
+                                        int dwell = dwellAt(etaBatch, index, stops.size() - 1, offset);
+                                        ScheduleTime departureTime = now.plusSeconds(offset + dwell);
                                         ArrivalAndDepartureInfo.InBetween inBetween2 = new ArrivalAndDepartureInfo.InBetween<>(arrivalTime,
                                                 departureTime);
                                         // Every row carries the same vehicleIdentifier that was
